Treating a cured villager with the special item has no limit today. Every right-click on the server spends one item (unless the player keeps items), sends the particle signal, plays the sound and restarts the same 3-second effect, even if the previous treatment is still running. Holding the use button or clicking fast wastes items for nothing. The villager should ignore further treatments until the effect from the last one has run out. Ignored clicks should cost nothing and trigger nothing. The waiting time should survive saving and reloading.

Right now the interaction handler checks whether the held stack is the special item. On the server it then does four things in sequence: it shrinks the stack by one unless the player's abilities flag keeps items, broadcasts entity event byte 80, applies a MobEffectInstance lasting 60 ticks at amplifier 0, and plays the sound. Nothing records that a treatment just happened. Two clicks five ticks apart cost two items. The second click replaces an effect that still had 55 ticks left with a fresh 60-tick one, so the player gains five ticks for a whole item.

The fix is a per-villager cooldown on the server. After a treatment, further uses of the item do nothing until a countdown reaches zero. I set the length to 60 ticks, the same as the effect duration. That way a new item can only be spent once the effect from the last one has expired, and the particles and sound cannot be spammed either.

I considered storing the game time of the last treatment and comparing against the level clock. A plain counter is simpler, and it needs nothing from the level beyond what the class already touches. A counter also pauses naturally while the villager is not ticking. A stored timestamp would instead expire while the chunk is unloaded, and that is not worse but also not needed. I decrement the counter in an override of m_8024_, the server-side AI step that the villager already runs each tick, and call super first so the parent's behaviour stays intact. One caveat is that villagers whose AI is switched off probably skip this step, so their countdown would freeze. They can still be treated once and then ignore the item until AI returns. I accept that as a minor corner.

The interaction path keeps its shape. The outer item check and the final return of InteractionResult.m_19078_ with the client flag stay exactly as they are. The client has no knowledge of the counter and keeps returning its usual result, and the server's answer for this item is unchanged as well. Only the server-side block gains a guard: when the counter is above zero, nothing inside runs. No stack shrink, no byte 80, no effect, no sound. When the counter is zero or below, the existing four steps run and the counter is then set to the cooldown length. Clicks during the cooldown still do not fall through to super.m_6071_, so holding the item never accidentally opens the trade screen. That matches today's behaviour, where the item always short-circuits. The comment above the server block describes what runs there, so it has to mention the cooldown too.

Persistence matters because a villager saved mid-cooldown and reloaded would otherwise accept a new treatment right away. I write the counter as an int under a new key "TreatCooldown" next to "IsCured" and read it back in the load method. I follow the same contains-check pattern as "IsCured". Older tags lack the key, and the field then keeps its default of 0, so existing worlds load exactly as before. The "IsCured" key and its handling are untouched. I clamp the loaded value at zero with Math.max so a hand-edited negative value cannot misbehave. A negative value would not block anything anyway, but it keeps the stored state tidy.

The new field is a plain private int, not synched entity data. Only the server decides whether a treatment happens, and the client never needs the value. Adding another data accessor would change the entity's synched layout for no benefit. The constant and field sit right after DATA_IS_CURED with short comments, so a reader sees where the countdown runs and under which key it is stored.

Children created by m_142606_ are fresh instances, so their counter starts at 0. That is right, since the child has never been treated. The constructors are unchanged, and ControlledVillager, which builds a CuredVillager from a level, gets the same zero start.

Here is an example with a survival player holding three items who clicks at tick 0 and again at tick 20. Today the first click consumes one item, the second consumes another, and the player ends with one item and an effect that runs until tick 80. With the cooldown, the first click consumes one item and sets the counter to 60. By tick 20 the counter has dropped by about 20, so the second click does nothing and the player still holds two items, with the effect ending at tick 60. A click at tick 61 finds the counter at zero and treats the villager again.

Second example: a villager saved with "TreatCooldown" at 30 and reloaded. The load method restores 30, so the next 30 server AI steps must pass before the item works again. A tag written before this change has no such key, and the villager is treatable immediately, as it is today.

A test should cover four things. A second use inside the cooldown leaves the stack count unchanged. A use after the counter has run down shrinks it again. Saving through m_7380_ writes "TreatCooldown" and loading restores it. Loading a tag without the key gives an immediately treatable villager. The existing test that saves a villager through m_7380_ keeps working, because the method only writes one more int.

@@ -32,6 +32,15 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_CURED =
             SynchedEntityData.m_135353_(CuredVillager.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks a villager ignores further treatments after one has been applied. Matches the 60 tick
+     * effect given in m_6071_, so a new item cannot be spent while the last one is still running.
+     */
+    private static final int TREAT_COOLDOWN_TICKS = 60;
+
+    /** Server-side countdown, lowered in m_8024_ and saved under "TreatCooldown". */
+    private int treatCooldown;
+
     public CuredVillager(EntityType<? extends CuredVillager> type, Level level) {
         super(type, level);
         this.f_21364_ = 3;
@@ -59,9 +68,9 @@
 
         // 특정 아이템 사용 시: 아이템 소모 후 파티클, 효과, 사운드 발생
         if (stack.m_150930_(Items.f_151049_)) {
-            // The stack, the signal, the effect and the sound all run only when f_46443_ is false,
-            // but both sides return the same m_19078_ result for this item.
-            if (!this.m_9236_().f_46443_) {
+            // The stack, the signal, the effect and the sound all run only when f_46443_ is false
+            // and no cooldown is left, but both sides return the same m_19078_ result for this item.
+            if (!this.m_9236_().f_46443_ && this.treatCooldown <= 0) {
                 // Players with f_35937_ set keep the item; everyone else loses one per use.
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
@@ -73,11 +82,22 @@
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0)); // 3초간 효과 부여
 
                 this.m_5496_(SoundEvents.f_144243_, 0.6F, 1.2F);
+
+                // Further uses cost nothing and do nothing until the countdown runs out.
+                this.treatCooldown = TREAT_COOLDOWN_TICKS;
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
         return super.m_6071_(player, hand);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.treatCooldown > 0) {
+            this.treatCooldown--;
+        }
     }
 
     @Override
@@ -112,6 +132,8 @@
         super.m_7380_(tag);
         // The key "IsCured" must match the one read in m_7378_.
         tag.m_128379_("IsCured", this.f_19804_.m_135370_(DATA_IS_CURED));
+        // The key "TreatCooldown" must match the one read in m_7378_.
+        tag.m_128405_("TreatCooldown", this.treatCooldown);
     }
 
     @Override
@@ -121,5 +143,9 @@
         if (tag.m_128441_("IsCured")) {
             this.f_19804_.m_135381_(DATA_IS_CURED, tag.m_128471_("IsCured"));
         }
+        // Tags written without the key leave the cooldown at 0, so the villager is treatable at once.
+        if (tag.m_128441_("TreatCooldown")) {
+            this.treatCooldown = Math.max(0, tag.m_128451_("TreatCooldown"));
+        }
     }
 }
